The factory decides what to build or parse from the classifier ID alone. IDs are numbered separately in each package, so a class or datatype from another package that shares an ID of 0, 2, 3 or 4 is quietly handled as a commonext one. The comment on create even claims such classes are rejected. Classifiers from other packages should fail the way unknown IDs already do.

Today `create` switches on `eClass.getClassifierID()` and returns `createResourceRefExtension()` for ID 0. `createFromString` switches on `eDataType.getClassifierID()` and maps IDs 2, 3 and 4 to `IsolationLevelKind`, `ConnectionManagementPolicyKind` and `BranchCouplingKind`. Neither method looks at which package the classifier belongs to. EMF numbers classifiers per package, so ID 0 is the first classifier of every package. The comment above the switch in `create` says an EClass "from another package that shares an ID" is rejected, but nothing in the code does that. The comment is false and the check it describes is missing.

Two examples. A foreign EClass named `Foo` with classifier ID 0 currently yields a fresh `ResourceRefExtensionImpl`. After the fix it throws IllegalArgumentException with "The class 'Foo' is not a valid classifier", the same text an unknown ID produces. A foreign datatype `Bar` with ID 3 currently has its text run through `ConnectionManagementPolicyKind.get`. It then either returns an unrelated commonext literal or throws "is not a valid enumerator of 'Bar'". After the fix it throws "The datatype 'Bar' is not a valid classifier" before any lookup happens.

The obvious alternative is to compare `eClass.getEPackage()` with the factory's own `getEPackage()`. That only works once the factory is attached to its package. A factory built through the fallback `new CommonextFactoryImpl()` in `init` may not be attached, and then every call would be rejected. Instead I compare the owning package's nsURI with "commonext.xmi", the key `init` already uses to look up this factory in the registry. That is probably the package's nsURI, and the check does not depend on how the factory was obtained. I keep the literal inline, matching how `init` writes it, rather than adding new members.

An EClass or EDataType with no package at all, such as a detached dynamic classifier, has no business being instantiated by this factory. A null owner is therefore rejected with the same message. The exception type and texts stay exactly as they are, so callers that already catch IllegalArgumentException need no changes. Classifiers of the commonext package itself pass the check and reach the unchanged switches. `convertToString` takes any value and returns null for null or otherwise calls `toString`, so it does not need the check. Both comments that describe the dispatch need rewording so they no longer claim the ID alone does the rejecting.

Tests should pin down three cases. First, `create` on the real `ResourceRefExtension` EClass still returns an instance, and `createFromString` still round-trips a literal of each enumeration. Second, an EClass from a dynamic EPackage with a different nsURI and classifier ID 0 is rejected with the "is not a valid classifier" message. Third, a foreign EEnum or EDataType at ID 2, 3 or 4 is rejected with the datatype message rather than the enumerator message.

@@ -41,8 +41,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only classifier 0 can be instantiated; any other EClass, including one from another
-		// package that shares an ID, is rejected with IllegalArgumentException.
+		// Classifier IDs are numbered per package, so the ID alone cannot tell a commonext class
+		// from one of another package. An EClass whose package is not registered under
+		// "commonext.xmi", or that has no package, is rejected before the ID is looked at.
+		EPackage owner = eClass.getEPackage();
+		if (owner == null || !"commonext.xmi".equals(owner.getNsURI()))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Only classifier 0 can be instantiated; any other commonext EClass is rejected with
+		// IllegalArgumentException.
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createResourceRefExtension();
@@ -53,9 +59,14 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A datatype of another package may share IDs 2 to 4, so its package is checked first and
+		// a foreign or package-less datatype is rejected like an unknown ID.
+		EPackage owner = eDataType.getEPackage();
+		if (owner == null || !"commonext.xmi".equals(owner.getNsURI()))
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		Object result;
-		// The three cases resolve text to a literal of the matching enumeration, and any null
-		// lookup result is rejected after the switch.
+		// The three cases resolve text to a literal of the matching commonext enumeration, and any
+		// null lookup result is rejected after the switch.
 		switch (eDataType.getClassifierID()) {
 		case 2:
 			result = IsolationLevelKind.get(initialValue);
